The filter bar on the payback store list has several controls that are only an icon: the button that resets every filter, the close icon on each chip, and the wish icon of the Bookmarked category. None of them has a name for accessibility services, so TalkBack users cannot tell what these controls do or which filter a close icon would clear. Give each one a spoken Korean label and have it announced as a button. A chip's close icon should say which selection it resets. Appearance and tap behaviour must stay as they are.

The filter bar relies on pictures for four controls. The reset button is a Box whose click handler calls `listener.invoke(filters)`, and its only child is the `ic_reset_line_s` image with `contentDescription = null`. The chip's close icon, its filled wish icon and the tag's outline wish icon are Images that carry their own click handlers, and each of them also passes null. A null description is right for decoration, but these images are the whole control, so nothing in these lines gives a screen reader a name to speak.

The close icon is the worst case, because it repeats for every chip. Even a fixed name such as "reset" would leave a user guessing which selection is about to disappear. The chip already receives the text it displays, so the label can start with that text. The wish icons have no text beside them at all, so they need a name of their own.

The obvious move is to fill in `contentDescription` on each Image. That gives a name, but Compose's `Image` then also assigns `Role.Image`, so a control that resets filters would be described as a picture. It also treats the reset button differently from the others, since its click handler sits on the Box and not on the image inside it. I prefer to put the name and `Role.Button` on the element that handles the tap. One small private modifier, `filterIconSemantics`, does this for all four controls, and the inner images keep their null description so that nothing is spoken twice.

The order in the modifier chain matters. When several modifiers on one element set the same semantics property, the outer one wins, so I place `filterIconSemantics` directly before `noRippleClickable`. That way the button role holds even if the click modifier sets a role itself. `noRippleClickable` is the app's own extension and probably wraps the standard `clickable`, which publishes the click action. That still has to be checked, because if it only listens for pointer input, TalkBack would read the new name but could not activate the control.

For a chip whose text is "Casual", the close icon has no name today; with the change it is announced as "Casual 필터 초기화", which means resetting the Casual filter. If the chip's text is null, there is nothing to lead with, so `chipResetLabel` returns plain "필터 초기화" and never speaks the word "null". The button that resets everything reads "전체 필터 초기화", so it cannot be confused with a chip that has no text. Both wish icons read "찜 필터".

I give the filled and the outline wish icon the same label on purpose. The branches that draw them check only that the category is `Bookmarked`, and both call `onClickEvent(useFilterMenu)`. Nothing there says that the filled icon means an active filter, so announcing a state would be a guess, and a wrong spoken state is worse than none. If the difference does carry meaning, a state description can be added later with the right value passed in.

The labels live in a private companion object as escaped Korean literals. `RESET_ALL_LABEL` is built from `RESET_LABEL`, so the wording of the two cannot drift apart. String resources would suit translation better, but they would mean touching resource files for three short phrases. No signature changes, so the sticky header that calls `showFilterList` compiles as before. Semantics modifiers take no part in measuring or drawing, so size, padding and icons stay the same, and the click lambdas are untouched.

A Compose UI test should find the close icon of a chip with the text "Casual" by its content description, check that its role is `Role.Button`, and confirm that a click passes that chip's category to `onResetEvent`. A second case should use null text and expect the plain label. A third should look up the Bookmarked category through both the chip and the tag and expect "찜 필터" each time. With a filter applied, the reset button should be found by its own label, and a click should still deliver the whole `filters` list.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -181,6 +185,7 @@
                             .background(Color.White, RoundedCornerShape(999.dp))
                             .padding(6.dp)
                             .align(Alignment.CenterVertically)
+                            .filterIconSemantics(RESET_ALL_LABEL)
                             .noRippleClickable { listener.invoke(filters) }
                     ) {
                         Image(painter = painterResource(R.drawable.ic_reset_line_s), contentDescription = null)
@@ -267,9 +272,12 @@
                 Image(
                     painter = painterResource(R.drawable.ic_close_line_r),
                     contentDescription = null,
+                    // The label repeats the chip's text, so that the close icons of neighbouring
+                    // chips can be told apart when they are read aloud.
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 3.dp)
+                        .filterIconSemantics(chipResetLabel(text))
                         .noRippleClickable { onResetEvent(useFilterMenu) }
                 )
             } else {
@@ -278,6 +286,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
+                        .filterIconSemantics(WISH_LABEL)
                         .noRippleClickable { onClickEvent(useFilterMenu) }
                 )
             }
@@ -322,6 +331,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
+                        .filterIconSemantics(WISH_LABEL)
                         .noRippleClickable { onClickEvent(useFilterMenu) }
                 )
             }
@@ -445,4 +455,28 @@
     fun isWished(seller: PbSellerInfoMainData.SellerBean): Boolean =
         get<AuthSessionHolder>().bookmarkManager()
             .isBookmarked(seller.sellerNo, seller.sellerBookmarkYn, BookmarkDataType.PAYBACK_STORE)
+
+    /**
+     * Names an icon-only filter control for accessibility services and announces it as a button.
+     * It goes before the click modifier, so that the role set here is the one reported. The image
+     * itself keeps a null contentDescription, since Image would otherwise add the image role.
+     */
+    private fun Modifier.filterIconSemantics(label: String): Modifier = semantics {
+        contentDescription = label
+        role = Role.Button
+    }
+
+    /**
+     * Label of a chip's close icon: the chip's text followed by the reset label, or the reset
+     * label alone when the chip has no text.
+     */
+    private fun chipResetLabel(text: AnnotatedString?): String =
+        if (text == null) RESET_LABEL else "${text.text} $RESET_LABEL"
+
+    private companion object {
+        // Spoken labels only, never drawn: "reset filter", "reset all filters", "wish filter".
+        const val RESET_LABEL = "\ud544\ud130 \ucd08\uae30\ud654"
+        const val RESET_ALL_LABEL = "\uc804\uccb4 $RESET_LABEL"
+        const val WISH_LABEL = "\ucc1c \ud544\ud130"
+    }
 }
